The message list only lets a user tap a row to open its details. There is no way from the list to take a message's text elsewhere, for instance to paste it into a chat or a support request, short of retyping it. Holding a row down should put that message's text on the clipboard and briefly confirm it. Tapping should keep working as it does now.

The list has one gesture today. initEvent registers an item click listener that starts MessageDetailsActivity with the text of the row at position as the "msg" extra, and no listener is set for a long press. A user who holds a row therefore gets nothing different from a tap: the ListView treats the release as a click and opens the details. The text is already in memory at that point, since the click handler reads it through msgs.get(position).getMessage(), so the need is just a second way to use the same value.

I want the long press handled on the ListView itself, next to the click listener, rather than in the adapter's row views. The click listener already relies on msgs matching the displayed rows by position, and reading the same field in the same way keeps both gestures in agreement about which message was picked. Because msgs is a field and is read when the press happens, a later reload of the list needs no new registration. A context menu with a single copy entry would also work, but it adds a step for one action. A copy button on the details screen would leave the list as it is and force the user to open each message first.

The return value of onItemLongClick matters. Returning true consumes the gesture, so the details screen does not open on top of the copy when the finger lifts. For a message with empty text I return false and leave the clipboard alone: overwriting whatever the user had copied with nothing would be worse than doing nothing, and the hold then behaves like the tap it is today. The clipboard work goes into a small copyMessage method, using the platform's ClipboardManager and ClipData, which need imports along with Context. The confirmation goes through ToastUtils with a short Chinese literal, which probably fits how the rest of this screen reports results, though I should check that against its other toasts.

Take a row whose text is "Replace filter". Holding it now ends in MessageDetailsActivity with that text as the extra, and the clipboard is untouched. With the new listener the clipboard holds "Replace filter", a toast reads "已复制", and the list stays in front. For a row whose text is "", holding it opens the details both before and after, and an earlier clipboard entry survives. A plain tap on either row takes the same path as before.

HomeActivity and CommunityActivity only start this screen by its class, so nothing changes for them. A test should pin down three things: a long press on a row with text sets the primary clip to exactly that text and starts no activity; a long press on an empty message leaves the primary clip unchanged; and a tap still starts the details screen with the "msg" extra. It is worth using at least two rows, so that a mistake in the position would show.

@@ -8,6 +8,9 @@
 package com.rensanex.app.main.activity.home.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,7 +83,29 @@
 						"msg", msgs.get(position).getMessage());
 			}
 		});
-
+		lvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String message = msgs.get(position).getMessage();
+				// Nothing to copy: keep the current clipboard and let the press count as a tap.
+				if (message.isEmpty()) {
+					return false;
+				}
+				copyMessage(message);
+				// Consumes the press so that the detail screen does not open as well.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Puts the message text on the system clipboard and confirms it with a toast.
+	 */
+	private void copyMessage(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+		ToastUtils.showShort(MessageActivity.this, "已复制", Toast.LENGTH_SHORT);
 	}
 
 	private void initData() {
